A workout video can carry an HD address beside its standard one, but the model only stores the two strings. Whether HD really exists, and which address should play for a viewer who does or does not want HD, is left to each screen, which has to remember that a blank address means no HD. Let the video answer both questions itself: a missing video or a null or whitespace-only HD address counts as no HD, and playback falls back to the standard address. Existing accessors must keep returning exactly what they return today.

The class holds the HD address as a plain string field among several other addresses, and nothing beside that field says what an absent HD version looks like. The static checks stop at questions such as whether the single flag equals 1. So the model knows everything needed to say whether HD can be played, yet offers only raw data, and the rule for reading it lives outside.

That rule is already written twice in the program. The player activity tests the HD address for null and for blank after trimming before choosing between the two addresses, and the HD settings fragment repeats the same test, with a null check on the video, to decide whether HD is available. The two agree today, but only because both spell out every condition. If one drifted, the settings could offer a quality that the player then quietly declines to use.

I want two answers on the model. The first is a yes or no about HD being present, and it fits the static, null-safe shape that the single check uses, because a screen may ask before it has a video at all. The second is the address to play given the viewer's preference. That one makes sense as an instance method: without a video there is no address to return, and inventing a result for a null video would only hide a mistake. It asks the first question rather than repeating the condition, so the two cannot disagree.

One tempting alternative is to make the existing HD getter return the standard address when HD is blank. That would be shorter, but it would break the settings test, which would then see a non-blank value for every video that has a standard address and report HD everywhere. Cleaning blanks in the setter is no better: it changes what is stored, and it misses any object whose fields are filled without going through the setter. Leaving the accessors alone and adding the decision beside them avoids both problems.

Take a video whose standard address is "v/12.mp4" and whose HD address is three spaces. Today the model can only hand back those three spaces, and a caller that checks for null alone would try to play them. With the new methods the presence check gives false, and asking for the play address with HD preferred gives "v/12.mp4". If the HD address is "v/12_hd.mp4" instead, the check gives true, the preferred address is "v/12_hd.mp4", and with HD not preferred the answer is still "v/12.mp4".

Some edges need a deliberate choice. Trimming is used only to judge blankness; the chosen address comes back as stored, so an HD value with a stray trailing space is returned with that space, as the player does now. When HD is absent and the standard address is null, the result is null, and the method comment should say so. I also do not fall back from a missing standard address to HD when the viewer has not asked for HD, since that would override a preference that may well be about bandwidth.

The comments need to move along with the behaviour. The description at the top lists what the static helpers test, so it should mention the HD check and the choice of address. The HD field deserves a short remark that null or blank means there is no such version, because that convention is the root of the whole matter. No existing signature changes, and the new instance method takes an argument, so a bean-style serializer should not mistake it for a property; I would still check how these objects are serialized.

Tests should pin the presence check for a null video, a null address, an empty one, a whitespace-only one and a real one. For the play address they should cover both preferences with HD present and with HD blank, plus the case where both addresses are null. One more assertion is worthwhile: the HD getter still returns a whitespace-only value untouched, which guards against someone later moving the fallback into it. The two screens can adopt these methods separately, since their own conditions give the same answers.

@@ -1,9 +1,10 @@
 /*
  * Describes one workout video with its titles, several URLs, difficulty, fee flag, calorie and
  * play counts, and file size, and extends PhotoVariants. Static helpers total the size and
- * duration of a list and test the fee and single flags with null-safe checks. The file size and
- * instrument getters substitute defaults; getVideoInfos relies on the size default, so a missing
- * size counts as zero.
+ * duration of a list, and test the fee and single flags and the presence of an HD address with
+ * null-safe checks. The file size and instrument getters substitute defaults; getVideoInfos relies
+ * on the size default, so a missing size counts as zero. getPlayUrl chooses between the standard
+ * and the HD address.
  */
 package app.model;
 
@@ -57,6 +58,14 @@
         return video != null && video.single == 1 ? true : false;
     }
 
+    /**
+     * Tells whether the video has an HD address to play. A null video, a null address and an
+     * empty or whitespace-only address all return false.
+     */
+    public static final boolean hasHd(Video video) {
+        return video != null && video.hdUrl != null && video.hdUrl.trim().length() > 0;
+    }
+
     private int id;
     private String title;
     private String title2;
@@ -69,6 +78,10 @@
     private String youkuUrl;
     private String qiniuUrl;
     private String qiniuAndroid;
+    /**
+     * Address of the HD version. Null or blank means that the video has none; hasHd tests for
+     * that, and getHdUrl returns the value as it is.
+     */
     private String hdUrl;
     /**
      * The constructor sets this to 2; setSource can overwrite it.
@@ -145,6 +158,21 @@
         return playCount;
     }
 
+    /**
+     * Chooses the address to play for the viewer's quality preference.
+     *
+     * @param useHd whether the viewer prefers HD
+     * @return the HD address if it is preferred and present, otherwise the standard address,
+     *         which is null when none is set
+     */
+    public String getPlayUrl(boolean useHd) {
+        // Blankness is judged on the trimmed value, but the address is returned as stored.
+        if (useHd && hasHd(this)) {
+            return hdUrl;
+        }
+        return url;
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
